The topic list decides how to handle a response by reading `page` when the response arrives, not the page the request was made for. Late responses are therefore treated as the wrong kind of page. A first-page response that lands after a load-more has started is appended without its TOPIC ads. A load-more response that lands after a refresh or retry can replace the new list, or fill the list over the no-network screen. Each response should be handled as the page it was requested for, and a response for a list that has since been reset should be ignored.

Every request that `loadData` sends is the same, because the URL carries no page. All the meaning of a response comes from the `page` field. The callback, though, only reads that field when the response comes back. It reads it three times: to choose between `setData` with ads and `addData`, to choose between `showEmpty` and `finishLoadMoreWithNoMoreData`, and to choose between `showError` and `page--` with a toast. Anything that changes `page` while a request is in flight therefore changes how that request's result is used. `onRefresh` sets it to 1, `onLoadMore` increments it, and the retry listener sets it to 1 before calling `loadData`.

The first example is a slow first-page load followed by a load-more. `initViews` calls `loadData` with `page` at 1, which clears the adapter, shows loading and sends request r1. Before r1 answers, `onLoadMore` raises `page` to 2 and sends r2. When r1 arrives, the callback sees `page == 2`. It skips the ad insertion and calls `addData` on the empty adapter, so the list starts with topics and no TOPIC ads, and `setNoMoreData(false)` is never called. With the requested page captured in the closure, r1 is handled as page 1: the ads go in at the head and `setData` replaces the list. r2 then appends as a later page, which is what the load-more meant.

The second example runs the other way. A load-more for page 2 is in flight when a refresh or a retry sets `page` back to 1. That first-page `loadData` clears the list and shows loading. If the old page-2 response arrives first, the present code treats it as page 1. It inserts ads, calls `setData` and hides the loading state while the real first-page request is still running. If that old response is an error, it shows the full error screen instead of a toast, even though the fresh load may still succeed. In both cases the response belongs to a list that has already been thrown away.

The no-network path has the same weakness. A first-page load with no network clears the adapter, calls `showNoNet` and returns without a request. Any response still in flight from before then calls `hideLoading` and fills the adapter over the no-network screen.

Two ideas fix this, and they fit together. Each request remembers the page it was made for, so its result is used as that kind of page. Each first-page load also starts a new list generation, because it is the only thing that clears the adapter. A response from an older generation is dropped without touching the views. I bump the generation at the top of the `page == 1` branch, before the clear and before the network check. That way the no-network exit also cuts off old responses.

Another option is to drop every response except the most recent request, counting all calls. That is simpler, but it would throw away a good first-page response when a load-more follows it quickly, and the list would end up with no ads. It would also lose a page-2 result whenever a second load-more starts before the first one answers. Tying the generation to first-page loads only keeps every response that still describes the list on screen. It discards only those made for a list that has been cleared. Cancelling the old request by its tag is also possible, but nothing in this code cancels by tag today, and a stale-response check does not depend on how the HTTP layer handles cancellation.

The generation counter can be a private int on the fragment. The anonymous callback reads the outer field at response time and compares it with the value it captured, so the check always sees the latest generation. `requestPage` and `requestGeneration` are final locals taken right before the callback is built. The existing guard on `binding` keeps its place, and the generation test joins the same condition. The body keeps its indentation, and a stale response skips `hideLoading`, `finishRefresh` and `finishLoadMore` just as a response after the view is destroyed does. The spinner is not left running by this. The newer request that replaced the old one also calls those finishers when it answers, and the no-network exit has already swapped the status layout.

The rollback on a failed later page needs care. Today `page--` runs whenever a response fails while `page` is not 1. Once the response is judged by `requestPage`, `page` may already have moved on by the time it arrives. I decrement only when `page` still equals `requestPage`, so the failed page is asked for again on the next load-more. If a newer load-more has already taken the counter further, I leave it alone rather than moving it back under that request. With first-page loads filtered by generation, the counter cannot drop to 0 from a stale failure. That cannot happen today either, because a page-2 failure that arrives after a refresh has set `page` to 1 takes the `showError` branch and the decrement does not run.

The comments have to follow. The javadoc on `page` says the value never reaches the server, which stays true. It should also say that each request keeps the value it was made with. The comment on `binding != null` gains the generation case. The comment on the ad lookup says ads are used only when page is 1, which becomes "only for a first-page request". The comment on the rollback gains its new condition. Everything else stays as it is: the ad order at the head, the no-cache request, the empty and error screens for first-page requests, and the toast text from `response.getMsg()`.

Callers keep working. The retry listener still sets `page = 1` and calls `loadData`, and that now also starts a new generation. A test that calls `onLoadMore` after the first load has finished sees the same result as today. The first response was handled as page 1 with its ads at index 0, and the load-more response is appended under the same generation, so an item count and an ad type at position 0 come out unchanged. `page` and `adapter` stay public with the same types.

A test should pin down the reordering cases. The first is a first-page request held back while `onLoadMore` runs, then released. The adapter should start with the TOPIC ads, and the later page should be appended after them. The second is a load-more in flight when `onRefresh` runs, with the load-more response delivered first. The adapter should show nothing from it and the loading state should remain until the first-page response arrives. A third case checks that a first-page load with no network is not overwritten by an earlier response that lands afterwards.

@@ -40,9 +40,15 @@
 
     /**
      * Page 1 means replace the list; higher values mean append. The value never reaches the
-     * server.
+     * server. Each request keeps the value it was made with, so a response is handled as the
+     * page it was asked for even if the counter has moved on since.
      */
     public int page = 1;
+    /**
+     * Counts first-page loads. Each one clears the list, so a response to a request made before
+     * the latest first-page load belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
     public FeatureTopicAdapter adapter;
 
     @Override
@@ -76,7 +82,10 @@
 
     public void loadData() {
         // Only a first-page load clears the list, checks the network and shows the loading state.
+        // It also starts a new list generation, even when it stops at the no-network state, so
+        // responses still on their way for the old list are ignored.
         if (page == 1) {
+            listGeneration++;
             if (adapter != null){
                 if (adapter.dataList != null && adapter.dataList.size() > 0) adapter.clear();
             }
@@ -88,11 +97,16 @@
         }
         // The endpoint path is appended to the API host through a fresh builder.
         String url = ArgUtils.buildUrl(ApiHost.instance, new StringBuilder(), "/api/video/choice/list");
+        // The callback works with the page and generation this request was made for, not with
+        // whatever the fields hold when the response arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         LvHttpCallback<BaseRes<ChoiceListBean>> callback = new LvHttpCallback<BaseRes<ChoiceListBean>>("") {
             @Override
                         public void onLvSuccess(BaseRes<ChoiceListBean> response) {
-                // Skips all view work if the response arrives after the view is destroyed.
-                if (binding!=null){
+                // Skips all view work if the response arrives after the view is destroyed, or if a
+                // first-page load has cleared the list since this request was made.
+                if (binding != null && requestGeneration == listGeneration){
                     binding.statusLayout.hideLoading();
                     binding.refresh.finishRefresh();
                     binding.refresh.finishLoadMore();
@@ -100,10 +114,10 @@
                         if (response.getData() != null && response.getData().getData() != null && response.getData().getData().size() > 0) {
                             List<ChoiceListBean.ChoiceListData> data = response.getData().getData();
 
-                            // Ads are read on every success, but they are used only when page is
-                            // 1.
+                            // Ads are read on every success, but they are used only for a
+                            // first-page request.
                             List<AdInfoBean> topicList = AdUtils.getInstance().getAdSort("TOPIC");
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 //首页在列表开头依次插入专题广告
                                 if (topicList !=null && topicList.size() >0){
                                     // Inserting at index i keeps the ads in their given order
@@ -127,7 +141,7 @@
                                 adapter.addData(data);
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.statusLayout.showEmpty();
                             } else {
                                 // An empty later page marks the list as ended instead of showing
@@ -136,11 +150,12 @@
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.statusLayout.showError();
                         } else {
-                            // The failed page is asked for again on the next load-more.
-                            page--;
+                            // The failed page is asked for again on the next load-more, unless a
+                            // later load-more has already moved the counter on.
+                            if (page == requestPage) page--;
                             ToastUtils.getInstance().showWeak(response.getMsg());
                         }
                     }
